A navigation row can only show its label and the trailing icon, so a screen cannot explain where the row leads without cramming that into the label. Let callers give a navigation row an optional secondary line, shown smaller and quieter beneath the label, so similar destinations are easier to tell apart. Rows that supply no such text must look and behave as they do today.

NavigationRow accepts a label, a click handler, a trailing icon and a description for that icon. Its only visible text is one Text at 15sp in PegTextPrimary, which holds weight(1f) and so pushes the icon to the far end. A caller who wants to add an explanation has to append it to the label, where it gets the same size, weight and colour as the title. The row has no second level of text, and that is the gap to fill.

I want an optional supportingText parameter, defaulting to null and placed last. The position matters: the existing parameters are likely passed by position in some places, and putting the new one after trailingContentDescription leaves those calls meaning what they mean now. The last parameter today is already a String?, not a function, so no caller can be relying on trailing-lambda syntax that this would break. I considered taking a composable slot instead, but the row fixes its label's style itself, and a plain string keeps every secondary line looking alike.

For layout, the weight has to move from the label to a Column that wraps both texts. If the label kept the weight and the second text became another child of the Row, the two would sit side by side. With the Column weighted, the icon keeps its place at the end, and the Row's existing CenterVertically centres it against the whole text block. The second text uses PegTextSecondary, the tint the icon already has, at 12sp with a 2dp gap. I leave both texts free to wrap, because the label has no line limit now and cutting off an explanation would defeat its purpose.

Take the label "Peg history" with the explanation "Last 30 days". Under the present lines the best a caller can do is pass "Peg history, last 30 days" and get one medium-weight line. Under the new ones the row shows "Peg history" as before, with "Last 30 days" smaller beneath it. With only "Peg history" passed, supportingText is null, the Column holds just the label, and the row looks the same as now. A blank string such as "  " is treated like null, so neither the gap nor an empty line appears and the row does not grow for nothing.

Since the clickable modifier sits on the Row and merges its children for accessibility, a screen reader should announce the label followed by the supporting text, with no extra semantics needed. The comment saying that the label names the row stops being the full story, so it has to mention both texts. A Compose test should pin three things: a supplied text is displayed, null and blank give the same row height as a label alone, and a click on the supporting text still calls onClick.

@@ -171,21 +171,35 @@
     }
 }
 
+/**
+ * A tappable row that leads to another screen. supportingText is an optional quieter line beneath
+ * the label that says more about the destination; null or blank leaves the label on its own.
+ */
 @Composable
 fun NavigationRow(
     label: String,
     onClick: () -> Unit,
     trailingIcon: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
     trailingContentDescription: String? = null,
+    supportingText: String? = null,
 ) {
     // clickable comes before padding, so the whole padded row is the tap target.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = PegTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-        // With the default null description the trailing icon counts as decoration, and the label
-        // names the row.
+        // The column takes the width that the icon leaves, so long texts wrap within it and the icon
+        // stays centred beside them.
+        Column(Modifier.weight(1f)) {
+            Text(label, color = PegTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            // The gap belongs to the supporting text, so a row without one keeps the label's height.
+            if (!supportingText.isNullOrBlank()) {
+                Spacer(Modifier.height(2.dp))
+                Text(supportingText, color = PegTextSecondary, fontSize = 12.sp)
+            }
+        }
+        // With the default null description the trailing icon counts as decoration, and the label,
+        // together with any supporting text, names the row.
         Icon(trailingIcon, contentDescription = trailingContentDescription, tint = PegTextSecondary)
     }
 }
